The banked PCG keeps registers that cannot be read back or saved: the bank select bit, the four mode flags and the control port latch (strobe bit and row). The only save hook translates the enable flag, so a restored machine comes back with PCG mode 0, the lower bank and no pending pattern write. Its character layout differs from the one saved. Reset also leaves a half-finished pattern write open. The full register state should be readable, packable for save and restorable without side effects. Reset should clear all of it. The existing enable-flag save value must not change.

The class tracks three pieces of PCG state. `bankEnabled` comes from the configuration and from `applyMode`. `bank` and `mode` come from `setBankMode`. A pending row is held in the inherited `row` field and set by `setControl`. Only `bankEnabled` has a save path: `getMode` returns 1 or 0 and `applyMode` takes bit 0 back. `bank` and `mode` are private, have no getter, and can only be changed through the port setter and `reset`. The control latch is not stored as a value anywhere. It only exists implicitly as `row >= 0`.

This matters because `updateOffsets` derives `startOffset` and `endOffset` from `mode`, and `flushCell` places every pattern byte using `bank`. After a snapshot and restore, a program that had selected mode 0xC and the upper bank keeps running with mode 0 and bank 0. It then sees different character ranges, and its next pattern write lands in 0x200-0x27F instead of 0x280-0x2FF. Callers drive this class only through `setControl` and `setBankMode`, so nothing else has a copy of these values either.

I don't want to fold the extra state into `getMode`/`applyMode`. That value is already a stored setting that saved data relies on. Widening it would make old saves decode differently, and it would mix a configuration flag with runtime port state. Instead I keep those two methods exactly as they are. I add a separate pair, `saveRegisters` and `restoreRegisters`, with the same package-private visibility, so the save code next to `applyMode` can use them. I also add public `getBankMode` and `getControl` for reading the ports back, which a debugger or an I/O read path can use without touching the packing.

Restoring could mostly reuse `setBankMode`, which has no side effects beyond `updateOffsets`. `setControl` can't be reused that way. If `row` is currently pending, writing a value without the strobe bit calls `flushCell` and commits a pattern byte from whatever column and pattern data happen to be present. A restore must never write into character memory. So `restoreRegisters` assigns `bank`, `mode`, `control` and `row` directly and then calls `updateOffsets`. If the saved control had the strobe bit set, the write is reopened on the saved row. It completes when the program clears the strobe, just as it would have without the save. The column lives in the parent class, which probably saves it itself; that still has to be checked before the save code relies on a reopened write.

To read the control port back I need a real field. `row` alone can't represent "strobe clear", because it is then -1 and the row bits are lost. The new `control` field keeps the last written value, masked to the strobe bit and the two row bits. Those are the only bits this class honours; the comment in `setControl` already says the mirror and window toggle bits are ignored. Masking on write means the readback and the saved form never carry bits that have no effect here.

The bank and mode port doesn't need a shadow field. `getBankMode` rebuilds it as the bank select bit when `bank` is 0x400, ORed with `mode`. This reproduces exactly the bits `setBankMode` consumes, and there is only one source of truth. The packed save form puts that byte in bits 0-7 and the masked control value in bits 8-15. `restoreRegisters` takes both back with the same masks, so any value `saveRegisters` produces round-trips, and stray high bits in a corrupted value are dropped rather than misinterpreted.

The magic numbers 0x10, 0x03 and 0x0F now appear in the setters, the getters and the restore path. Both ports use 0x10 but mean different things by it. I name them as private constants: `WRITE_STROBE` and `ROW_MASK` for the control port, `BANK_SELECT` and `MODE_MASK` for the bank and mode port. That way the packing and unpacking can't drift apart from the setters. The setters keep their behaviour. `(newValue & WRITE_STROBE) == WRITE_STROBE` is the same test as the old comparison with 16.

For `reset`, clearing `bank` and `mode` while leaving the control latch open is inconsistent. A pending row that survives a reset would commit a stale cell on the first control write after it. Reset now also clears `control` and sets `row` to -1, which discards a half-finished pattern write. This is the one behaviour change a caller could notice outside the new methods. It matches what reset already means for the other registers. The parent probably initialises `row` to -1 as well, since every check here treats negative as idle.

Here is the first example. `setBankMode(0x1C)` gives `bank` 0x400 and `mode` 0xC, and `getBankMode` returns 0x1C. With the PCG enabled, `updateOffsets` gives a start of 0, because mode bit 1 is clear. The end is 0x180 plus (4 shifted left 5) = 0x200, minus 0, so 0x200. If `setControl(0x12)` follows, `row` becomes 2 and `getControl` returns 0x12. `saveRegisters` then yields 0x1C | 0x1200 = 0x121C. Today, after a restore only the enable bit comes back, giving offsets 0 and 0 and the lower bank. With the new lines, `restoreRegisters(0x121C)` restores bank 0x400, mode 0xC, control 0x12 and row 2, and the offsets are again 0 and 0x200.

Here is the second example. `setBankMode(0xFF)` keeps only the bank bit and the low nibble, so `getBankMode` reads back 0x1F, not 0xFF. `setControl(0xE1)` has no strobe bit, so `control` becomes 0x01 and `row` is untouched or flushed as before. On restore, `control` 0x01 without the strobe leaves `row` at -1, so no write is reopened.

Edge cases I want a test to pin down are these. The round trip of `saveRegisters` and `restoreRegisters` must restore both ports and the offsets for every mode value with the PCG enabled and disabled. `restoreRegisters` must never call `markDirty` or write a cell, even when a write was pending before the call. `reset` must make both getters return 0 and make a following `setControl(0)` a no-op. `getMode`/`applyMode` must keep returning exactly 1 or 0, so old saved values stay valid.

The class comment currently speaks only of setting character data. I extend it to say that the port registers can be read back and saved, so the new methods are documented where a reader of the class starts.

@@ -7,6 +7,9 @@
  *
  * <p>This class is responsible for setting the character data. This
  * consists of banked PCG emulation logic.</p>
+ *
+ * <p>The bank and mode port and the control port can be read back, and their state can be
+ * packed for save and restored without committing a pattern cell.</p>
  */
 public final class BankedCrtc extends PcgCrtc {
 	/**
@@ -23,6 +26,31 @@
 	 * PCG mode flags.
 	 */
 	private int mode;
+
+	/**
+	 * Last control port value, limited to the bits this class honours.
+	 */
+	private int control;
+
+	/**
+	 * Control port bit that opens a pattern write; clearing it commits the cell.
+	 */
+	private static final int WRITE_STROBE = 0x10;
+
+	/**
+	 * Control port bits selecting the pattern row.
+	 */
+	private static final int ROW_MASK = 0x03;
+
+	/**
+	 * Bank and mode port bit selecting the upper 0x400 pattern bank.
+	 */
+	private static final int BANK_SELECT = 0x10;
+
+	/**
+	 * Bank and mode port bits holding the mode flags.
+	 */
+	private static final int MODE_MASK = 0x0F;
 
 	/**
 	 * Constructor.
@@ -41,6 +69,9 @@
 	final void reset() {
 		bank = 0;
 		mode = 0;
+		// A half-finished pattern write is discarded, not committed.
+		control = 0;
+		row = -1;
 		updateOffsets();
 	}
 
@@ -51,8 +82,9 @@
 	 */
 	public final void setControl(int newValue) {
 		// Unlike the parent class, this ignores the mirror bit and the window toggle bit.
-		if ((newValue & 0x10) == 16) {
-			row = newValue & 0x03;
+		control = newValue & (WRITE_STROBE | ROW_MASK);
+		if ((newValue & WRITE_STROBE) == WRITE_STROBE) {
+			row = newValue & ROW_MASK;
 		} else if (row >= 0) {
 			flushCell();
 			row = -1;
@@ -66,9 +98,27 @@
 	 */
 	public final void setBankMode(int newValue) {
 		// The 0x400 bank adds 0x80 to the character index, which selects 0x280-0x2FF.
-		bank = (newValue & 0x10) == 16 ? 0x400 : 0x000;
-		mode = newValue & 0x0F;
-		updateOffsets();
+		bank = (newValue & BANK_SELECT) == BANK_SELECT ? 0x400 : 0x000;
+		mode = newValue & MODE_MASK;
+		updateOffsets();
+	}
+
+	/**
+	 * Read back the bank and mode port.
+	 *
+	 * @return the bank select bit and the mode flags as last written
+	 */
+	public final int getBankMode() {
+		return (bank == 0x400 ? BANK_SELECT : 0) | mode;
+	}
+
+	/**
+	 * Read back the control port.
+	 *
+	 * @return the strobe bit and the row bits as last written
+	 */
+	public final int getControl() {
+		return control;
 	}
 
 	/**
@@ -120,4 +170,32 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Pack the bank, mode and control registers for save.
+	 *
+	 * <p>The bank and mode port value is in the low byte and the control port value in the
+	 * next byte. The enable flag stays with {@link #getMode()}.</p>
+	 *
+	 * @return the packed register state
+	 */
+	final int saveRegisters() {
+		return getBankMode() | control << 8;
+	}
+
+	/**
+	 * Restore the registers packed by {@link #saveRegisters()}.
+	 *
+	 * <p>Unlike the port setters this never commits a pattern cell, so a pending write is
+	 * reopened on the saved row and finishes when the program clears the strobe bit.</p>
+	 *
+	 * @param v the packed register state
+	 */
+	final void restoreRegisters(int v) {
+		bank = (v & BANK_SELECT) == BANK_SELECT ? 0x400 : 0x000;
+		mode = v & MODE_MASK;
+		control = (v >>> 8) & (WRITE_STROBE | ROW_MASK);
+		row = (control & WRITE_STROBE) == WRITE_STROBE ? control & ROW_MASK : -1;
+		updateOffsets();
+	}
 }
